The key tests spell out the same two steps for every press: build an ACTION_DOWN KeyEvent, dispatch it to main, then idle 50. Repeated five times, this hides what each test checks. Each press should be one readable step with the same timing everywhere.

Every key press in the back-key and other-key tests is written out in full. The test calls m.dispatchKeyEvent with a fresh KeyEvent(KeyEvent.ACTION_DOWN, code) and follows it with idle(50) so main's reaction can run. The first back press and the volume-up press also wrap the dispatch in assertTrue or assertFalse. The other presses ignore the result. Because of this, the 50 idle is copied at each call site. Each test then reads as key-event plumbing and not as "press back, expect a review; press back again, expect finish".

I want a small private helper beside assertButtons and assertOnlyShown. It dispatches the key-down to main, idles 50 and returns what dispatchKeyEvent returned. Returning the boolean keeps the existing checks intact: assertTrue(press(m, KeyEvent.KEYCODE_BACK)) and assertFalse(press(m, KeyEvent.KEYCODE_VOLUME_UP)) assert exactly what they do now. Presses whose result was never checked stay unchecked. I considered a helper for the back key only, but the volume-up test shares the same dispatch-and-idle shape. Taking the key code covers all five presses without a second helper.

One detail changes. The return value used to be asserted before idle(50), and now it is captured, the idle runs, and then it is asserted. dispatchKeyEvent has already returned by then, so the value is the same and no check gets weaker. The assertions that follow each press, on the marker file, the toast, next(m) and isFinishing, still run after the same 50 of idling. They see the same state as before.

Take the first back press on a fresh main. Now the test dispatches, asserts true, then idles 50. With the helper it dispatches, idles 50, then asserts the captured true. Either way the marker exists and the store intent is pending afterwards. For KEYCODE_VOLUME_UP, the helper returns false after idling 50, just as the inline assertFalse saw false. isFinishing and next(m) are then still checked as before. The second back press in both back tests becomes a bare press call, followed by the unchanged isFinishing assertion.

@@ -45,6 +45,16 @@
 	private void assertOnlyShown(main m, int n) {
 		for (int i = 1; i <= 4; i++)
 			assertEquals(i == n, shown(view(m, "button" + i)));
+	}
+
+	/**
+	 * Sends a key-down for keyCode to m, then idles 50 so main can react; returns whether
+	 * dispatchKeyEvent reported the key as handled.
+	 */
+	private boolean press(main m, int keyCode) {
+		boolean handled = m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle(50);
+		return handled;
 	}
 
 	@Test
@@ -106,16 +116,14 @@
 		main m = launch(main.class).get();
 		File marker = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "os12sj.txt");
 		assertFalse(marker.exists());
-		assertTrue(m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle(50);
+		assertTrue(press(m, KeyEvent.KEYCODE_BACK));
 		assertTrue(marker.exists());
 		assertEquals("\u0645\u0646\u062a\u0638\u0631 \u0646\u0638\u0631 \u0634\u0645\u0627 \u062f\u0631 \u0628\u0627\u0632\u0627\u0631 \u0647\u0633\u062a\u06cc\u0645", ShadowToast.getTextOfLatestToast());
 		Intent store = next(m);
 		assertEquals(Intent.ACTION_EDIT, store.getAction());
 		assertEquals("bazaar://details?id=com.telravan.fruit.packone", store.getDataString());
 		assertFalse(m.isFinishing());
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(50);
+		press(m, KeyEvent.KEYCODE_BACK);
 		assertTrue(m.isFinishing());
 		assertNull(next(m));
 	}
@@ -126,19 +134,16 @@
 		// the store intent fails; main must stay open and still close on the second back.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		main m = launch(main.class).get();
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(50);
+		press(m, KeyEvent.KEYCODE_BACK);
 		assertFalse(m.isFinishing());
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(50);
+		press(m, KeyEvent.KEYCODE_BACK);
 		assertTrue(m.isFinishing());
 	}
 
 	@Test
 	public void otherKeysAreLeftToAndroid() {
 		main m = launch(main.class).get();
-		assertFalse(m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		idle(50);
+		assertFalse(press(m, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(m.isFinishing());
 		assertNull(next(m));
 	}
